The renewable-energy mapper repeats the same three-line pattern for almost every figure it outputs: read a nullable Double, replace null with 0.0, then convert it through the EPBS services. Per-surface totals also repeat the same cast-and-read for each exigence, and every system lookup repeats the same cast. This makes the mapping hard to read and easy to get subtly wrong when a figure is added or moved. The mapper should express each output figure once, keep the null-to-zero rule in a single place, and produce exactly the same output as today.

Today `getHernieuwbareEnergieType` fills its zone totals one figure at a time. Each one declares a local Double, reassigns it with `(x == null) ? 0.0 : x`, and passes it to `epbsServices.getBigDecimal`. That happens for `AnnualGreenEnergy`, `SurfaceGross`, `QRE`, `SumAllQRE`, `SumQRE`, `QRESUN` and `ParticipationQRE`. Five of those seven also start with the same expression: `((HE_AbstractExigence) functionalZone.getExigence(someExigence)).getQrePartBySurface()`. The two private builders repeat the pattern for their kW figures, `QREInKW` and `QREinKWSurface`. Further down, the five system presence checks each cast the looked-up exigence to `HE_AbstractExigence` before handing it to `getHernieuwbareEnergieSystemType`.

Nothing here is wrong in behaviour. The cost is readability and risk. The null-to-zero rule lives in eleven separate places. The local names drift (`sumQqrePartBySurface`, `qreSubTotal`, `qreSun`), so a reader has to check each block to confirm it reads the exigence it claims to. Copying a block for a new figure and forgetting to change the variable in one of its three lines would go unnoticed, because every block has the same shape.

My plan is to add three small private methods and route the existing figures through them. The first is `getBigDecimalOrZero(Double)`. It stores `(value == null) ? 0.0 : value` in a Double local and converts that local. The argument reaching `epbsServices.getBigDecimal` therefore stays a boxed Double, exactly as before. That matters if the service has both primitive and boxed overloads: keeping the same static type keeps the same overload. The second is `getQrePartBySurfaceOrZero(FunctionalZone, Exigence)`, which does the cast, reads the per-surface part and delegates to the first. The third is an overload `getHernieuwbareEnergieSystemType(FunctionalZone, Exigence)`, which does the lookup and cast and delegates to the existing builder. I put all three right before the existing system builder, so the helpers sit next to the code that uses them most.

In the entry point, each figure collapses to one setter call. `AnnualGreenEnergy` gets `getBigDecimalOrZero(he_level.getQrePart())`. `SurfaceGross` gets the same helper wrapped around the existing `getAttributeValue(functionalZone.getFunctionalZoneArea(), Double.class)` read. `QRE` uses `getQrePartBySurfaceOrZero(functionalZone, qreExigence)`, so the version-dependent choice between `HE_SUB_TOTAL_ENERGY_SUN_WITH_PARTICIPATION` and `HE_LEVEL` stays where it is. `SumAllQRE`, `SumQRE`, `QRESUN` and `ParticipationQRE` each name their exigence once. `MinQRE` stays as it is: it calls `getBigDecimal` directly on the reference value without the 0.0 default. Folding it into the helper would change what it outputs for a null reference. Its comment still says it skips "the 0.0 default applied to the other figures", and that remains accurate.

I broaden the comment above `AnnualGreenEnergy` so it says every nullable figure below is defaulted before conversion, since the rule is now shared rather than written out each time. The comment explaining the 2025 new-building check stays accurate. When the check is false, `QRE` and `SumAllQRE` still read `HE_LEVEL`'s per-surface part through the same helper, so they are still equal.

In the two builders, the kW figures become `getBigDecimalOrZero(he_abstractExigence.getQrePart())` and `getBigDecimalOrZero(he_abstractExigence.getQrePartBySurface())`, and the same for `he_participation`. The comment saying the kW figures are filled for every zone type, with null mapped to 0, stays true. The residential-only current and reference logic I leave alone in both builders. It is a different rule (a zone check, not just a null default), and the two output types probably share no supertype I could fill through one method. Merging it would be a separate step.

I considered inlining `Optional.ofNullable(x).orElse(0.0)` at each site instead of adding a helper. That still repeats the rule eleven times and hides the conversion call behind a longer expression, so it does not meet the goal. I also considered a helper that takes the setter as a consumer. That reads worse than a plain setter call and buys nothing here.

Evaluation order and exceptions need care, because a refactor like this must not reorder lookups. Each `getQrePartBySurfaceOrZero` call does the lookup and cast at the point where the old block did. The sequence is still `HE_LEVEL` (or the 2025 exigence) for `QRE`, then `HE_LEVEL` for `MinQRE`, then `HE_LEVEL`, `HE_SUB_TOTAL_ENERGY`, `HE_SUB_TOTAL_ENERGY_SUN` and `HE_PARTICIPATION`. A zone whose exigence under one of those keys is not an `HE_AbstractExigence` still throws ClassCastException at the same figure as before. The new overload casts the result of `functionalZone.getExigence(exigence)` just as the inline casts did. Biomass, external, heat pump, PV and solar-thermal systems are therefore still built only when their presence check passes, from the same exigence keys.

Two examples. Take a zone where `HE_SUB_TOTAL_ENERGY_SUN` has a null per-surface part. Today `qreSun` becomes 0.0 and `QRESUN` is `getBigDecimal(0.0)`. With the helper, the null becomes 0.0 inside `getBigDecimalOrZero`, and `QRESUN` is the same `getBigDecimal(0.0)`. Now take a heat-pump exigence with a `getQrePart()` of 3.7 and a null per-surface part. Today the system type gets `QREInKW = getBigDecimal(3.7)` and `QREinKWSurface = getBigDecimal(0.0)`. The new lines produce those same two values, because the helper passes 3.7 through unchanged and defaults only the null.

Nothing outside this class has to change. The three new methods are private, and the public constructor and `getHernieuwbareEnergieType` keep their signatures. `GeneriekAdapter` still builds the mapper with its `EPBSServices`, and the existing test still gets null for a non-applicable zone and a filled form otherwise. The only new import is `java.math.BigDecimal`, for the helper return types. That assumes `epbsServices.getBigDecimal` returns a `java.math.BigDecimal`, which its use with the output setters suggests but which I still have to check when compiling.

The test is where I would pin the behaviour down. Most useful is a zone with several nullable sources left null, asserting that `AnnualGreenEnergy`, `SurfaceGross`, `SumQRE`, `QRESUN`, `ParticipationQRE` and the kW figures of a present system all come out as zero, not null. I would add a case with the 2025 check off, asserting that `QRE` equals `SumAllQRE`. One more case should assert that an absent system leaves its slot unset while a present one is filled. Those cases would catch any helper that was wired to the wrong exigence.

@@ -32,6 +32,8 @@
 import com.quasara.peb.model.services.ServiceOptions;
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
+import java.math.BigDecimal;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -66,66 +68,52 @@
         if (he_level.isApplicable()) {
             HernieuwbareEnergieType hernieuwbareEnergieType = new HernieuwbareEnergieType();
 
-            Double qrePart = he_level.getQrePart();
-            // Defaulting a null part to 0.0 means the output always carries a number instead of
-            // passing null to getBigDecimal.
-            qrePart = (qrePart == null) ? 0.0 : qrePart;
-            hernieuwbareEnergieType.setAnnualGreenEnergy(epbsServices.getBigDecimal(qrePart));
+            // Every nullable figure below is defaulted to 0.0 before conversion, so the output
+            // always carries a number instead of passing null to getBigDecimal.
+            hernieuwbareEnergieType.setAnnualGreenEnergy(getBigDecimalOrZero(he_level.getQrePart()));
 
             // The zone supplies the key of its own area attribute, and that attribute is then read
             // as a Double.
-            Double atGrossVL = functionalZone.getAttributeValue(functionalZone.getFunctionalZoneArea(), Double.class);
-            atGrossVL = (atGrossVL == null) ? 0.0 : atGrossVL;
-            hernieuwbareEnergieType.setSurfaceGross(epbsServices.getBigDecimal(atGrossVL));
+            hernieuwbareEnergieType.setSurfaceGross(getBigDecimalOrZero(functionalZone.getAttributeValue(functionalZone.getFunctionalZoneArea(), Double.class)));
 
             // When the 2025 new-building check is false, both QRE and SumAllQRE read HE_LEVEL's
             // per-surface part, so the two outputs are equal. When the check is true, QRE comes
             // from the sun subtotal with participation and can differ from SumAllQRE.
             Exigence qreExigence = VersionDependantValues.getInstance().isVlRenewableEnergy2025ForNewBuilding(functionalZone) ? Exigence.HE_SUB_TOTAL_ENERGY_SUN_WITH_PARTICIPATION : Exigence.HE_LEVEL;
-            Double qrePartBySurface = ((HE_AbstractExigence) functionalZone.getExigence(qreExigence)).getQrePartBySurface();
-            qrePartBySurface = (qrePartBySurface == null) ? 0.0 : qrePartBySurface;
-            hernieuwbareEnergieType.setQRE(epbsServices.getBigDecimal(qrePartBySurface));
+            hernieuwbareEnergieType.setQRE(getQrePartBySurfaceOrZero(functionalZone, qreExigence));
 
             // MinQRE is HE_LEVEL's reference value, handed to getBigDecimal directly without the
             // 0.0 default applied to the other figures.
             hernieuwbareEnergieType.setMinQRE(epbsServices.getBigDecimal(functionalZone.getExigence(Exigence.HE_LEVEL).getReferenceValue()));
 
-            Double sumQqrePartBySurface = ((HE_AbstractExigence) functionalZone.getExigence(Exigence.HE_LEVEL)).getQrePartBySurface();
-            sumQqrePartBySurface = (sumQqrePartBySurface == null) ? 0.0 : sumQqrePartBySurface;
-            hernieuwbareEnergieType.setSumAllQRE(epbsServices.getBigDecimal(sumQqrePartBySurface));
-
-            Double qreSubTotal = ((HE_AbstractExigence) functionalZone.getExigence(Exigence.HE_SUB_TOTAL_ENERGY)).getQrePartBySurface();
-            qreSubTotal = (qreSubTotal == null) ? 0.0 : qreSubTotal;
-            hernieuwbareEnergieType.setSumQRE(epbsServices.getBigDecimal(qreSubTotal));
-
-            Double qreSun = ((HE_AbstractExigence) functionalZone.getExigence(Exigence.HE_SUB_TOTAL_ENERGY_SUN)).getQrePartBySurface();
-            qreSun = (qreSun == null) ? 0.0 : qreSun;
-            hernieuwbareEnergieType.setQRESUN(epbsServices.getBigDecimal(qreSun));
-
-            Double qreParticipation = ((HE_AbstractExigence) functionalZone.getExigence(Exigence.HE_PARTICIPATION)).getQrePartBySurface();
-            qreParticipation = (qreParticipation == null) ? 0.0 : qreParticipation;
-            hernieuwbareEnergieType.setParticipationQRE(epbsServices.getBigDecimal(qreParticipation));
+            hernieuwbareEnergieType.setSumAllQRE(getQrePartBySurfaceOrZero(functionalZone, Exigence.HE_LEVEL));
+
+            hernieuwbareEnergieType.setSumQRE(getQrePartBySurfaceOrZero(functionalZone, Exigence.HE_SUB_TOTAL_ENERGY));
+
+            hernieuwbareEnergieType.setQRESUN(getQrePartBySurfaceOrZero(functionalZone, Exigence.HE_SUB_TOTAL_ENERGY_SUN));
+
+            hernieuwbareEnergieType.setParticipationQRE(getQrePartBySurfaceOrZero(functionalZone, Exigence.HE_PARTICIPATION));
 
             // Each system subtype is built only when its presence check passes. For an absent
             // system the setter is never called, so that part of the output stays unset.
             if (QualitativeRequirementServices.getInstance().isBiomassPresent(functionalZone)) {
-                hernieuwbareEnergieType.setBiomassSystem(getHernieuwbareEnergieSystemType((HE_AbstractExigence) functionalZone.getExigence(Exigence.HE_BIOMASS)));
+                hernieuwbareEnergieType.setBiomassSystem(getHernieuwbareEnergieSystemType(functionalZone, Exigence.HE_BIOMASS));
             }
 
             if (QualitativeRequirementServices.getInstance().isExternalPresent(functionalZone)) {
-                hernieuwbareEnergieType.setExternalSystem(getHernieuwbareEnergieSystemType((HE_AbstractExigence) functionalZone.getExigence(Exigence.HE_EXTERNAL_ENERGY)));
+                hernieuwbareEnergieType.setExternalSystem(getHernieuwbareEnergieSystemType(functionalZone, Exigence.HE_EXTERNAL_ENERGY));
             }
 
             if (QualitativeRequirementServices.getInstance().isPACPresent(functionalZone)) {
-                hernieuwbareEnergieType.setHeatpumpSystem(getHernieuwbareEnergieSystemType((HE_AbstractExigence) functionalZone.getExigence(Exigence.HE_HEATPUMP)));
+                hernieuwbareEnergieType.setHeatpumpSystem(getHernieuwbareEnergieSystemType(functionalZone, Exigence.HE_HEATPUMP));
             }
 
             if (QualitativeRequirementServices.getInstance().isPVPresent(functionalZone)) {
-                hernieuwbareEnergieType.setPVSystem(getHernieuwbareEnergieSystemType((HE_AbstractExigence) functionalZone.getExigence(Exigence.HE_PHOTOVOLTAIC)));
+                hernieuwbareEnergieType.setPVSystem(getHernieuwbareEnergieSystemType(functionalZone, Exigence.HE_PHOTOVOLTAIC));
             }
 
             if (QualitativeRequirementServices.getInstance().isSolarSystemPresent(functionalZone)) {
-                hernieuwbareEnergieType.setSolarThermalSystem(getHernieuwbareEnergieSystemType((HE_AbstractExigence) functionalZone.getExigence(Exigence.HE_SOLAR_SYSTEM)));
+                hernieuwbareEnergieType.setSolarThermalSystem(getHernieuwbareEnergieSystemType(functionalZone, Exigence.HE_SOLAR_SYSTEM));
             }
 
             // Participation has its own builder because, besides the shared QRE figures, it also
@@ -148,6 +136,28 @@
         // Callers must handle null, which means HE does not apply to this zone and no
         // renewable-energy block is produced.
         return null;
+    }
+
+    /**
+     * Converts a nullable figure to BigDecimal, mapping null to 0.0 first.
+     */
+    private BigDecimal getBigDecimalOrZero(Double value) {
+        Double safeValue = (value == null) ? 0.0 : value;
+        return epbsServices.getBigDecimal(safeValue);
+    }
+
+    /**
+     * Reads the per-surface part of the given HE exigence of the zone, mapping null to 0.
+     */
+    private BigDecimal getQrePartBySurfaceOrZero(FunctionalZone functionalZone, Exigence exigence) {
+        return getBigDecimalOrZero(((HE_AbstractExigence) functionalZone.getExigence(exigence)).getQrePartBySurface());
+    }
+
+    /**
+     * Looks up the given HE system exigence of the zone and maps it to a HernieuwbareEnergieSystemType
+     */
+    private HernieuwbareEnergieSystemType getHernieuwbareEnergieSystemType(FunctionalZone functionalZone, Exigence exigence) {
+        return getHernieuwbareEnergieSystemType((HE_AbstractExigence) functionalZone.getExigence(exigence));
     }
 
     /***
@@ -187,13 +197,8 @@
 
         // Unlike QRE and MinQRE, the kW figures are filled for every zone type, with a null part
         // or per-surface part mapped to 0.
-        Double qrePart = he_abstractExigence.getQrePart();
-        qrePart = (qrePart == null) ? 0.0 : qrePart;
-        hernieuwbareEnergieSystemType.setQREInKW(epbsServices.getBigDecimal(qrePart));
-
-        Double qrePartBySurface = he_abstractExigence.getQrePartBySurface();
-        qrePartBySurface = (qrePartBySurface == null) ? 0.0 : qrePartBySurface;
-        hernieuwbareEnergieSystemType.setQREinKWSurface(epbsServices.getBigDecimal(qrePartBySurface));
+        hernieuwbareEnergieSystemType.setQREInKW(getBigDecimalOrZero(he_abstractExigence.getQrePart()));
+        hernieuwbareEnergieSystemType.setQREinKWSurface(getBigDecimalOrZero(he_abstractExigence.getQrePartBySurface()));
 
         return hernieuwbareEnergieSystemType;
     }
@@ -247,13 +252,8 @@
         participatieHernieuwbareEnergieSystemType.setQRE(epbsServices.getBigDecimal(exigenceSystemValue));
         participatieHernieuwbareEnergieSystemType.setMinQRE(epbsServices.getBigDecimal(exigenceSystemReference));
 
-        Double qrePart = he_participation.getQrePart();
-        qrePart = (qrePart == null) ? 0.0 : qrePart;
-        participatieHernieuwbareEnergieSystemType.setQREInKW(epbsServices.getBigDecimal(qrePart));
-
-        Double qrePartBySurface = he_participation.getQrePartBySurface();
-        qrePartBySurface = (qrePartBySurface == null) ? 0.0 : qrePartBySurface;
-        participatieHernieuwbareEnergieSystemType.setQREinKWSurface(epbsServices.getBigDecimal(qrePartBySurface));
+        participatieHernieuwbareEnergieSystemType.setQREInKW(getBigDecimalOrZero(he_participation.getQrePart()));
+        participatieHernieuwbareEnergieSystemType.setQREinKWSurface(getBigDecimalOrZero(he_participation.getQrePartBySurface()));
 
         // The amount comes from the euro-denominated participation attribute from the 2023
         // regulation onward, and from the older participation-amount attribute before that. Both
